The file-writing code in the picture download helper repeats the same "close the stream if it was opened, print and swallow the error" routine in two methods, and the folder setup for the save location is buried inside the write routine. The copy routine also closes its two streams inside one shared try, so if closing the input stream fails, the output stream is never closed. The stream cleanup and the folder preparation should each be handled in one place, and a copy should always close both of its streams. Saved paths, callbacks and how errors are reported stay as they are.

Two methods in this class open file streams and clean them up by hand: `savaBitmap`, which writes Glide's bytes into a "sys" folder, and `copy`, which copies one file to another in 1024-byte chunks. Each has its own finally block doing the same thing. It checks for null, calls `close()`, catches `IOException` and prints the stack trace. In `savaBitmap` this takes a nested try inside the finally under an `outputStream != null` guard. In `copy` it is a single try wrapping both `fis.close()` and `fos.close()`.

That shared try in `copy` is more than repetition. It has a real gap. If `fis.close()` throws, control jumps straight to the catch, `fos.close()` never runs, and the output stream stays open. On a device that can leave the target file handle open until the stream is garbage collected. The two streams have nothing to do with each other, so one failing to close should not stop the other from closing.

`savaBitmap` also mixes two jobs in its try block. It works out the save folder (canonical external storage root plus "/sys", created with `mkdirs()` when missing) and it writes the bytes. The folder logic is a self-contained step that only produces a path string, and pulling it out makes the write path read as "compute target, open, write, notify".

My plan is to add two private static helpers at the end of the class. `closeQuietly(Closeable)` does nothing for null and otherwise closes, printing and swallowing any `IOException`, which is exactly what both finally blocks do now. `getSaveDirectory()` returns the canonical "sys" path after creating the folder if needed, and declares `IOException` because `getCanonicalPath()` can throw. `savaBitmap` then builds its path as `getSaveDirectory() + "/" + fileName` inside the existing try, so an exception from the canonical path lookup is still caught by the same `catch (IOException e)` and printed, and the callback is still skipped. Its finally block shrinks to one call. `copy`'s finally block becomes two separate calls, one per stream. `Closeable` is a new import from `java.io`, next to the existing ones.

I thought about switching both methods to try-with-resources, which would remove the finally blocks entirely. But it changes more than cleanup. Close failures would be routed into the main catch instead of being printed separately, and in `copy` the catch is for `Exception`, so the flow differs subtly. Try-with-resources also needs API 19 on Android, and nothing in this file shows what minimum level the project targets. A small helper keeps the exact present error handling and works on any API level. I also chose not to pull the external-storage-mounted check into the helper. When the state is not `MEDIA_MOUNTED`, `savaBitmap` silently does nothing, and the mount check belongs to the write decision rather than to working out the path.

For behaviour, the normal paths are unchanged. Saving with fileName "a.jpg" while storage is mounted still creates "<canonical root>/sys" if it is missing, writes to "<canonical root>/sys/a.jpg", hands that exact string to `saveSuccess`, then closes the stream. If opening the stream fails, `outputStream` is still null, `closeQuietly` skips it, and the opening exception's stack trace is the only one printed, as before. I need to update the comment in that finally block, because it currently says close "is only attempted on an opened stream". The helper now does the null check, so the comment should say that instead. The comment with the "a.jpg" example stays accurate and moves with the path line.

For `copy`, take a 2348-byte source. Today it is read and written as 1024, 1024 and 300 bytes, then both streams close, and that stays identical. The one difference is the failure case. Suppose `fis.close()` throws. Today a stack trace is printed and `fos` is left open. With the change, the trace is still printed and `fos.close()` still runs. If both closes throw, two traces are printed instead of one. No caller gets a different return value or exception, because `copy` returns void and swallows everything as before.

`tongSave` and `save` do not touch either helper and stay as they are. `tongSave` is the method other parts of the program call, from the publish activities, with a context, a URL and a file name, and it still blocks on `target.get()` and returns the downloaded file, with exceptions passed through. The try/catch around `savaBitmap` inside `onResourceReady` stays too. It guards against runtime exceptions that `savaBitmap` itself does not catch, and removing it would change behaviour.

The checks I need are behavioural. A test should confirm that `copy` produces a byte-identical target for sources smaller than, equal to, and larger than 1024 bytes. With a fake input stream whose close throws, it should confirm the output stream is still closed. That last case needs the streams to be injectable, so for now it is probably best checked by reasoning. For `savaBitmap`, a test under mounted storage should confirm that the callback receives the "/sys/" path and the file holds the given bytes. Under unmounted storage it should confirm that nothing is written and the callback never fires.

Both helpers are private, so nothing outside the class can come to depend on them. The public names `SaveSuccess`, `copy`, `tongSave` and `save` keep their signatures, so existing call sites compile and behave exactly as they do now.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,14 +41,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //获取根目录SD卡的目录给file对象
             try {
-                String path = Environment.getExternalStorageDirectory().getCanonicalPath() + "/sys";
-                File dirFile = new File(path);
-                if(!dirFile.exists()){
-                    dirFile.mkdirs();
-                }
                 // For example, fileName "a.jpg" yields "<canonical root>/sys/a.jpg", which is the
                 // path handed to the callback.
-                path = path + "/" + fileName;
+                String path = getSaveDirectory() + "/" + fileName;
                 outputStream = new FileOutputStream(path);
                 outputStream.write(bitmap);
                 if(saveSuccess != null) {
@@ -57,14 +53,8 @@
                 e.printStackTrace();
             } finally {
                 // The stream stays null when opening failed, for example because the folder could
-                // not be created, so close is only attempted on an opened stream.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // not be created, and closeQuietly skips a null stream.
+                closeQuietly(outputStream);
             }
 
         }
@@ -88,16 +78,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if(fis != null) {
-                    fis.close();
-                }
-                if(fos != null ) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing fis no longer leaves fos open.
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
     }
 
@@ -131,4 +114,31 @@
             }
         });
     }
+
+    /**
+     * Returns the canonical path of the "sys" folder under the external storage root, creating
+     * the folder when it does not exist yet.
+     */
+    private static String getSaveDirectory() throws IOException {
+        String path = Environment.getExternalStorageDirectory().getCanonicalPath() + "/sys";
+        File dirFile = new File(path);
+        if(!dirFile.exists()){
+            dirFile.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Closes the given stream when it was opened, printing and swallowing any IOException so
+     * that a failure closing one stream never prevents closing another.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
